The main screen publishes its lifecycle and D-pad events from five separate spots, each repeating the same lookup of the default EventBus and the same post call. Any change to how these events are published would need five matching changes. Route them through one shared path, keeping every event and its order the same.

Today onPause, onResume and onRestart each end with their own `EventBus.getDefault().post(new MessageEvent(...))` line. onKeyDown has two more such lines, one for D-pad down and one for D-pad up. Only the constant differs between them. Subscribers such as the fragments only ever see these as messages on the default bus. Keeping five copies of the bus lookup means that switching buses, or adding anything common to every outgoing event, has to be done five times. It is easy to miss one.

I want a small private method, postEvent, that takes a MessageEvent and hands it to the default bus. Each hook then passes its own event. I keep `new MessageEvent(Constants...)` at each call site rather than having the helper build the event from the constant. The constant's type is fixed by MessageEvent's constructor, not by this class, and taking a ready MessageEvent avoids tying the helper to that detail. A larger table mapping key codes to constants is more than two branches need, so the if/else in onKeyDown stays and only its two post lines change.

Behaviour must not change. onResume still calls `KalturaPlayerHelper.getInstance().releasePlayer()` before posting, so its existing comment stays true. onKeyDown still posts only for the two D-pad codes and still returns `super.onKeyDown(keyCode, event)` for every key. For example, KEYCODE_DPAD_DOWN posts a MessageEvent with MAIN_ACTIVITY_KEYDOWN and returns whatever the default handling returns, both now and afterwards. KEYCODE_BACK posts nothing in either version. A pause posts a single MAIN_ACTIVITY_STOP event in both.

Nothing outside the class is touched. The public fields and MENU_LIST that other screens and tests use stay as they are, and the helper is private. A test should check that each hook still delivers exactly one event with the expected constant to a registered subscriber. It should also check that the resume event arrives after the player has been released.

@@ -62,10 +62,15 @@
         fragmentTransaction.commit();
     }
 
+    // Every screen event from this activity leaves through here, on the default bus.
+    private void postEvent(MessageEvent event) {
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().post(new MessageEvent(Constants.MAIN_ACTIVITY_STOP));
+        postEvent(new MessageEvent(Constants.MAIN_ACTIVITY_STOP));
     }
 
     @Override
@@ -74,12 +79,12 @@
         // Runs on every resume, before the event is posted, releasing the singleton player held by
         // KalturaPlayerHelper.
         KalturaPlayerHelper.getInstance().releasePlayer();
-        EventBus.getDefault().post(new MessageEvent(Constants.MAIN_ACTIVITY_RESUME));
+        postEvent(new MessageEvent(Constants.MAIN_ACTIVITY_RESUME));
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-        EventBus.getDefault().post(new MessageEvent(Constants.MAIN_ACTIVITY_RESTART));
+        postEvent(new MessageEvent(Constants.MAIN_ACTIVITY_RESTART));
     }
     @Override
     protected void onDestroy() {
@@ -93,9 +98,9 @@
         // Only D-pad down and up are posted; every key, these two included, is then passed on to
         // the default handling, and that result is returned.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-            EventBus.getDefault().post(new MessageEvent(Constants.MAIN_ACTIVITY_KEYDOWN));
+            postEvent(new MessageEvent(Constants.MAIN_ACTIVITY_KEYDOWN));
         }else if (keyCode == KeyEvent.KEYCODE_DPAD_UP){
-            EventBus.getDefault().post(new MessageEvent(Constants.MAIN_ACTIVITY_KEYUP));
+            postEvent(new MessageEvent(Constants.MAIN_ACTIVITY_KEYUP));
         }
         return super.onKeyDown(keyCode, event);
     }
